The association selection row always stops at three choices, so a dialog that needs a smaller or larger maximum cannot reuse it. Let whoever creates the row choose the maximum, keep three when none is given, and reject a maximum below one. The toast should state the maximum in force. A list that already holds more than the maximum should also block further selections, which it does not do today.

In onItemSelected the number 3 is written twice: once in the comparison with selectedList?.size, and once as the number handed to replaceStaticTextWithDynamicNumber for the toast. Nothing lets the creator of a DCSelectAssociationAdapterVM influence either value. The only way around the limit is view type 10, which skips it altogether, so the choice today is between exactly three and no limit. The comparison is also an equality, so it only stops a tap when the list holds exactly 3 entries. A list that starts out with 4 entries slips past it.

I want the maximum to be a constructor parameter, selectionLimit, with a default of 3. DCDialogAdapter creates this view model with no arguments while binding a row, and that call keeps compiling and keeps the limit of three. A setter would also work, but the limit could then change between taps, and a forgotten call on one row would leave rows of the same dialog with different limits. A value fixed at construction is simpler to reason about. I leave the exemption for type 10 alone, because a dialog may rely on it.

Once the limit can vary, equality becomes a worse test, since a dialog can easily be given more preselected entries than a small limit allows. I therefore compare with >=. Suppose a row should allow 5 and the list holds 3: the present check matches, the toast is given 3 and misSelected goes back to false. With selectionLimit at 5, 3 >= 5 is false and the tap goes through. Now take the default limit and a list of 4: at present 4 == 3 is false and a fifth selection is accepted, whereas 4 >= 3 blocks it. That second result is a visible change even for callers that pass nothing, and it is intended.

A null selectedList never matches the equality today, so the tap is allowed. I count null as 0, which stays below any valid limit and keeps that result. This depends on the limit being at least 1, because with 0 every new selection would be refused, even with no list supplied. A require in the init block rejects such values at construction, where the mistake is easy to trace. Deselecting is unaffected, because the check only runs when misSelected has just become true, so a user with too many entries can still reduce them.

The comments that promise a fixed limit of three have to follow the new behaviour. Tests should pin down the default at list sizes 2, 3 and 4, a custom limit just below and at its boundary, deselection from a full list, type 10 with a full list, and the exception for 0. It still has to be checked that the k225 text reads well with a number such as 1, since its wording was probably chosen with three in mind.

@@ -1,6 +1,7 @@
 /*
  * Backs one checkbox row in an association selection dialog, binding the name, logo and selection
- * state of a DCAssociationNewBModel and enforcing a limit of three selections. initData sets up
+ * state of a DCAssociationNewBModel and enforcing a limit on the number of selections, which is
+ * three unless the constructor is given another selectionLimit. initData sets up
  * the row to show a large image and a checkbox. onItemSelected toggles the selection, writes it
  * back to the model and passes the model to the OnGlobalDataListener. The list of current
  * selections must be supplied through selectedList before taps, so the limit check can count it.
@@ -20,10 +21,20 @@
 import com.qualetro.utilres.ToastD
 import src.dcapputils.utilities.DCEnumAnnotation
 
-class DCSelectAssociationAdapterVM : DCDialogAdapterPVM() {
+/**
+ * @param selectionLimit how many associations may be selected at once; must be at least 1.
+ */
+class DCSelectAssociationAdapterVM(
+    private val selectionLimit: Int = DEFAULT_SELECTION_LIMIT
+) : DCDialogAdapterPVM() {
+    private companion object {
+        const val DEFAULT_SELECTION_LIMIT = 3
+    }
+
     private var analyticsInfo: AnalyticsUIInfo? = null
 
     init {
+        require(selectionLimit > 0) { "selectionLimit must be at least 1, was $selectionLimit" }
         TAG = "DCSelectAssociationAdapterVM"
         placeHolder = R.drawable.ic_associations_fallback_v1_5
         TAG = "DCSelectAssociationAdapterVM"
@@ -49,12 +60,15 @@
 
     override fun onItemSelected(position: Int) {
         misSelected = misSelected?.not()
-        // Example: with 3 already selected and view type not 10, a fourth tap flips to true, shows
-        // the toast, resets to false and returns without touching the model or listener. Type 10
-        // skips the limit, and misSelected must be non-null.
+        // Example: with selectionLimit 3, 3 already selected and view type not 10, a fourth tap
+        // flips to true, shows the toast, resets to false and returns without touching the model
+        // or listener. A list that is already over the limit blocks the tap in the same way, and
+        // a missing list counts as empty. Type 10 skips the limit, and misSelected must be
+        // non-null.
         if (misSelected!! && mTypeOFView != 10) {
-            if (selectedList?.size == 3) {
-                ToastD.displayToast(ApplicationLifecycleManager.mActivity, DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.instance?.k225, 3))
+            val selectedCount = selectedList?.size ?: 0
+            if (selectedCount >= selectionLimit) {
+                ToastD.displayToast(ApplicationLifecycleManager.mActivity, DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.instance?.k225, selectionLimit))
                 misSelected = false
                 notifyPropertyChanged(BR.misSelected)
                 return
